When the tool sound screen is recreated, for example by rotation, the sound id and type come back but a camera preview the user had switched on is lost. The preview should return if it was on and camera permission is still held, so the prank setup survives.

The screen writes two values into its saved state, the sound id and the sound type, and reads the same two back when a bundle is present. Whether the camera preview was on is never written. A recreated activity therefore has nothing to tell it that the user had the preview running, and the user has to tap the camera button again. The tap handler toggles with setCameraActive(!isCameraActive), so the flag is already the one record of what the user chose; it is just not carried across.

I want to save that flag beside the other two values and, on restore, go through setCameraActive(true) instead of only assigning the field. Assigning isCameraActive alone would leave the flag saying on while the preview had probably never been set up, and the next tap would then turn off something that is not showing. Keeping the flag in the view model would cover rotation, but not a process that the system kills and later rebuilds from the bundle, and the id and type already use the bundle for this.

Permission is the main edge case. The user can withdraw it in system settings before the screen is rebuilt, so a saved true is not enough by itself, and I check isCameraPermissionGranted() at restore time. When it is missing, the preview simply stays off and I do not prompt, because nobody has tapped anything at that point. A bundle without the new key reads as false, which leaves the preview off as today. The comment on the bundle keys speaks only of the id and type, so it has to mention the preview as well.

Take sound id 5 with the preview on. Today the bundle carries 5 and the type, and the camera state is dropped. With the change it also carries true, and setCameraActive(true) runs during restore if permission is held. With the preview off it carries false and no camera call is made. A test should recreate the activity in three cases: preview on with permission, preview on with permission withdrawn, and preview off. It should also check that the id and type still come back. The preview binding this early in the activity's life still has to be checked on a device.

@@ -164,6 +164,12 @@
         bundle?.apply {
             viewModel.soundId = getInt(idSoundKey)
             viewModel.currentType = getString(typeSoundKey) ?: ""
+            // The preview comes back only if it was on and the camera permission is still held,
+            // since the permission can be withdrawn before the activity is recreated.
+            val wasCameraActive = getBoolean(cameraActiveKey, false)
+            if (wasCameraActive && isCameraPermissionGranted()) {
+                setCameraActive(true)
+            }
         }
     }
 
@@ -272,6 +278,8 @@
         // Written so setupWithBundle can restore the id and type after recreation.
         outState.putInt(idSoundKey, viewModel.soundId)
         outState.putString(typeSoundKey, viewModel.currentType)
+        // Lets setupWithBundle turn a running camera preview on again.
+        outState.putBoolean(cameraActiveKey, isCameraActive)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -373,10 +381,12 @@
     var isVibrateOn = false
     var isPlaying = false
     /**
-     * Bundle keys for the saved sound id and type; the same strings are used to write and to read.
+     * Bundle keys for the saved sound id and type and for whether the camera preview is on; the
+     * same strings are used to write and to read.
      */
     val idSoundKey = "KEY_SAVE_SATE_ID_SOUND"
     val typeSoundKey = "KEY_SAVE_SATE_TYPE_SOUND"
+    val cameraActiveKey = "KEY_SAVE_STATE_CAMERA_ACTIVE"
 
     /**
      * Built by ToolSoundLazyFactory on first access.
